The touch handler for the native player spells out every touch action as a bare number: it masks with 0xFF and switches on 1, 2, 5 and 6, then compares the raw action against 1 for the final finger lift. Only a comment explains what those numbers mean, and the comment has to be kept in step with the code by hand. The actions should be written with the platform's own names so that the pinch and lift handling reads correctly at a glance. Nothing about how touches, zoom or seeking behave should change.

The listener decodes each MotionEvent by hand. The switch works on `event.getAction() & 0xFF`, and its labels are the raw codes 6 and 1 (which share the zoom clamp), 2 (move) and 5 (secondary pointer down). After the switch, `event.getAction() == 1` with no mask picks out the last finger's lift, which schedules message 800 and may commit a seek. A two-line comment above the switch maps the numbers to their meanings. That comment is what holds the reader's understanding together, and it is exactly the kind of text that drifts from the code.

MotionEvent already names every one of these values: ACTION_MASK is 0xff, ACTION_UP is 1, ACTION_MOVE is 2, ACTION_POINTER_DOWN is 5 and ACTION_POINTER_UP is 6. They are compile-time constants, so using them produces the same comparisons. The switch stays legal because the case labels are still constant expressions. MotionEvent is already imported, so nothing new needs to come in.

I could call getActionMasked() instead of masking by hand, and that reads a little better. I am keeping `getAction() & MotionEvent.ACTION_MASK` because it is the same expression the code has now with only the literal named, and it works on every API level the mask itself does. The point is to name the idiom, not to reshape it. I am also leaving the zoom clamp alone. Collapsing it into Math.min/Math.max looks tidy, but it behaves differently when zValue is NaN. Today both comparisons fail and so does the range check, so savedZoom keeps its old value. A min/max chain would store NaN instead. That is a real behaviour change and outside this task.

The unmasked comparison after the switch is deliberate and has to stay unmasked. ACTION_UP always describes the final pointer leaving, so its pointer-index bits are zero, and comparing the whole value against MotionEvent.ACTION_UP matches exactly what `== 1` matches now. A secondary lift carries code 6 in the low byte and never equals 1, so it cannot trigger the delayed 800 message or the seek. I am keeping that behaviour and rewording the comment to say it in terms of the named constant. The gestureMode values 2000 and 0 and the message code 800 are shared with the activity and are probably compared there as literals too. Naming them in this file alone would spread the meaning across two places, so they stay as they are.

Some concrete events show the equivalence. A second finger going down at pointer index 1 reports getAction() as 0x0105. Masking gives 5 today and ACTION_POINTER_DOWN after the change. Either way extraCounter becomes 2 and lastScale takes the current pinchDistance. When that finger lifts, the action is 0x0106. It masks to 6 and ACTION_POINTER_UP alike, so zValue is clamped to the range 0.5 to 2.0 and stored in savedZoom. The unmasked check compares 0x0106 with 1 and fails, so no seek happens. The last finger lifting reports 0x0001. It takes the clamp branch and also passes the unmasked check, so the 800 message is sent with a 500 ms delay, and if gestureMode is 2000 the surface seeks to seekTo.

The comment above the switch needs rewriting, because it describes 0xFF and the numeric codes, which will no longer appear. It should explain why the mask is applied rather than list codes the constants now name. The comment above the ACTION_UP check still says the check uses the unmasked action, and that stays true. Its mention of ACTION_UP already matches the new constant, so only light wording changes are needed. The comment inside the move case talks about extraCounter being 2, which is the handler's own counter and not a touch action, so it stays accurate.

A test should drive the listener with synthetic MotionEvents built by MotionEvent.obtain. A pointer-down then pointer-up sequence should save the clamped zoom without sending message 800. A single-finger down then up, with canOperate true and gestureMode 2000, should call seekTo once and leave gestureMode at 0. A move while extraCounter is 2 should update pinchStartDistance, and a move while it is 0 should leave it unchanged. These outcomes should be identical before and after the renaming.

@@ -20,14 +20,14 @@
     @Override
     public boolean onTouch(View v, MotionEvent event)
     {
-        // Masking with 0xFF drops the pointer index. Codes 5 and 6 are a secondary pointer going
-        // down and up, 1 is the last finger up, and 2 is a move.
-        switch (event.getAction() & 0xFF)
+        // Masking with ACTION_MASK drops the pointer index and leaves only the action, so a
+        // secondary pointer going down or up is handled the same way whichever finger it is.
+        switch (event.getAction() & MotionEvent.ACTION_MASK)
         {
             default:
                 break;
-            case 6:
-            case 1:
+            case MotionEvent.ACTION_POINTER_UP:
+            case MotionEvent.ACTION_UP:
                 this.activity.extraCounter = 0;
                 // clamp zoom to [0.5, 2.0]
                 if (this.activity.zValue < 0.5F)
@@ -37,19 +37,20 @@
                 if ((this.activity.zValue >= 0.5F) && (this.activity.zValue <= 2.0F))
                     this.activity.savedZoom = this.activity.zValue;
                 break;
-            case 2:
+            case MotionEvent.ACTION_MOVE:
                 // pinchStartDistance is updated only while two fingers are down (extraCounter 2),
-                // as the current distance minus the one captured at pointer-down.
+                // as the current distance minus the one captured at ACTION_POINTER_DOWN.
                 if (this.activity.extraCounter == 2)
                     this.activity.pinchStartDistance = (this.activity.pinchDistance(event) - this.activity.lastScale);
                 break;
-            case 5:
+            case MotionEvent.ACTION_POINTER_DOWN:
                 this.activity.extraCounter = 2;
                 this.activity.lastScale = this.activity.pinchDistance(event);
         }
-        // This check uses the unmasked action, so it matches only the last finger's ACTION_UP. A
-        // seek is applied only when gestureMode is 2000, and gestureMode resets to 0 either way.
-        if ((event.getAction() == 1) && (this.activity.canOperate))
+        // This check compares the unmasked action with ACTION_UP, so it matches only the last
+        // finger lifting; a secondary ACTION_POINTER_UP carries its own code and never matches.
+        // A seek is applied only when gestureMode is 2000, and gestureMode resets to 0 either way.
+        if ((event.getAction() == MotionEvent.ACTION_UP) && (this.activity.canOperate))
         {
             this.activity.handler.sendEmptyMessageDelayed(800, 500L);
             if (VideoNativePlayerActivity.gestureMode == 2000)
